When the device is offline, the text of an article description ignores the reader's settings. It appears at the default size and spacing whatever text size they chose, without the usual side margins, and in dark mode it is plain white on a see-through background instead of the app's own colours. Saved articles are mostly read offline, so this is where it matters. Offline description text should use the same text size, line spacing, margins, theme text and background colours and link colour as online text. Online pages should look exactly as they do today.

The loop in showView has two ways to render a text piece, chosen by NetworkUtils.isConnectionOn. Online, the piece goes into a full HTML document whose style element carries fontSize, lineSpacing, a margin and two theme colours. Offline, the piece is handed to the WebView almost as it stands. In light mode it is loaded raw, and in dark mode it is only wrapped in a white font tag. Neither offline form mentions fontSize or lineSpacing, so the text size setting has no effect there.

The offline code even reads the webview_margin dimension and then throws the value away, since the call stands alone as a statement. That suggests matching margins were wanted and never wired up. It also means the WebView falls back to its own body margin, so the text sits at a different inset from the one the online document asks for.

Take a piece such as <p>Rates rise</p> with fontSize at 140% and lineSpacing at 170%. In light mode the present offline call loads exactly <p>Rates rise</p>, so the size and spacing are the WebView defaults. With the new code the loaded string starts with HTML_FRONT_TAGS, then a style element whose body rule contains line-height:170%; font-size:140%; then BODY_STYLE, the same paragraph and HTML_LAST_TAGS. The reader's choice finally reaches the page.

In dark mode the same piece is loaded today as <font color='white'><p>Rates rise</p><br><font color='cyan'><font size='2'></font>. The cyan and size tags come after the text and have nothing to colour, while the br probably leaves a blank line at the end. The white is fixed rather than taken from description_article. Under the new code both modes load the same shape of document, and the colours come from the same two resources the online page uses, so the wrapper and its trailing break can go.

The simplest way to get parity is to have one place that builds the style element, and let both branches call it. I could copy the long style string into the offline branch, but the two would drift apart the next time somebody touches a margin or colour, which is more or less how the present gap looks. So I move the expression into a private buildBodyStyle that takes the font size and line spacing, and the online branch keeps its local named style, now filled from that call.

The online output must not change by a single character. I keep the fragments in the same order: the font face, then line-height, font-size, padding, the four margins, background and finally text colour. The colour formatting was written out twice, so it becomes a small toCssColor that masks off the alpha part and formats six hex digits. For a colour of 0xFF202020 it gives #202020, just as the inline expression does now.

Another option is to send offline pieces through the whole online document and drop the branch. I decide against that. The online document links remote embed scripts that cannot load without a connection, and it also attaches the Browser client, which would alter what a link tap does. The offline branch also hides the shimmer and shows the share bar straight away instead of waiting for a page to finish. Those are separate behaviours, and this task is only about how the text looks.

A further alternative is WebSettings.textZoom, which would scale the offline text without any HTML. It covers size only, leaving line spacing, margins and colours still to solve, and it would need a number where the code holds a percentage string. Reusing the CSS handles everything with values that already exist.

The margin is written without a unit, as a pixel value from getDimension. That is accepted because neither document has a doctype, so the page is laid out in quirks mode, where unitless margins are still read as pixels. The offline document uses the same HTML_FRONT_TAGS, so it gets the same treatment. Adding a doctype to only one of them would break that, so I leave the framing constants alone and merely correct the comment that speaks of a single document.

The background needs some care. Today dark mode calls setBackgroundColor(0), so the app shows through behind the text. The new page paints app_bg_color itself, but the view may be visible for a moment before that happens, and a WebView starts out white. I therefore keep the transparent background in dark mode, applied before the load. In light mode the page now paints the app background where the WebView's own colour showed before, which matches the online page and is an intended visible change. Links also take the colour set in BODY_STYLE.

One thing I still have to check on a device is the font. The style points at an asset file, while the offline page is loaded with a null base URL, and WebView may refuse file access from such a page. If it does, the text falls back to a system font, which is no worse than the raw HTML gets now. I keep the null base, since changing it would affect how links and images resolve. The linked stylesheets stay out of the offline document too, so rules that live only there will not apply.

A test should capture the HTML given to the WebView while offline and check that it contains the chosen size and spacing, the margin and both colours, in light and dark mode, with the original piece intact between the body tag and the closing tag. Running it for 85% with 130% and for 140% with 170% guards against a fixed value slipping in. For the online branch, comparing the complete string with what is produced today for the same inputs pins down that sharing the style has changed nothing.

@@ -300,6 +300,39 @@
     }
 
     /**
+     * Builds the style element shared by the online and offline documents in showView. It declares
+     * the "arial" font face from an app asset and applies line-height, font-size, margins and the
+     * theme colors to the body.
+     */
+    private fun buildBodyStyle(fontSize: String, lineSpacing: String): String {
+        val context = itemView.context
+        // The margin is the dimension in pixels, written without a unit.
+        val margin = context.resources.getDimension(R.dimen.webview_margin)
+        val textColor = "; color: " + toCssColor(R.color.description_article)
+        val colorBackground = "; background:" + toCssColor(R.color.app_bg_color)
+        return "<style>@font-face {font-family: 'arial';src: url('file:///android_asset/" +
+                context.getString(R.string.font_asset) + "');}" +
+                " body { " +
+                "line-height:" + lineSpacing + "; " +
+                "font-size:" + fontSize + "; " +
+                "padding: 0px; " +
+                "margin-top: 5px; " +
+                "margin-bottom: 0px; " +
+                "margin-right: " + margin + "; " +
+                "margin-left: " + margin +
+                colorBackground + textColor + "}" +
+                "</style>"
+    }
+
+    /**
+     * Masks the ARGB color to its RGB part before formatting; for example 0xFF202020 and 0xffffff
+     * gives 0x202020, which formats as "#202020".
+     */
+    private fun toCssColor(colorRes: Int): String {
+        return String.format("#%06x", ContextCompat.getColor(itemView.context, colorRes) and 0xffffff)
+    }
+
+    /**
      * Adds nothing when the description has no ad unit. Otherwise the ad is appended at the
      * current end of ll_desc, so it keeps the place of its marker among the text pieces.
      */
@@ -342,7 +375,8 @@
 
     /**
      * Each piece is handled in array order, and its view is appended to ll_desc, so the on-screen
-     * order matches the order in the description.
+     * order matches the order in the description. Text pieces follow the reader's text size and
+     * theme whether or not the device is online.
      */
     private fun showView(
         description: Array<String>,
@@ -366,28 +400,22 @@
             } else if (!str.trim().contains("RELATED_STORIES")) {
                 val view = View.inflate(itemView.context, R.layout.article_web_desc, null)
                 // When offline, the shimmer is hidden and the share bar is shown at once, because
-                // no page-finished callback is relied on. The raw HTML is loaded without the
-                // Browser client or any styling.
+                // no page-finished callback is relied on. The piece is loaded without the Browser
+                // client, the linked stylesheets or the embed scripts.
                 if (!NetworkUtils.isConnectionOn(itemView.context)) {
                     itemView.findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).setVisibility(View.GONE)
                     itemView.findViewById<ConstraintLayout>(R.id.cl_share).setVisibility(View.VISIBLE)
                     val webView = makeWebview(view)
                     webView.settings.javaScriptEnabled = true
-                    itemView.context.resources.getDimension(R.dimen.webview_margin)
-                    // In dark mode the piece is wrapped in white font tags, and the background is
-                    // made fully transparent (color 0) so the app background shows through.
+                    // The text size, line spacing, margins and theme colors match the online page.
+                    val offlineHtml = HTML_FRONT_TAGS + buildBodyStyle(fontSize, lineSpacing) +
+                            BODY_STYLE + str + HTML_LAST_TAGS
+                    // In dark mode the view itself is made fully transparent (color 0), so no white
+                    // shows before the page paints its own background.
                     if (pref?.getAppMode().equals("dark_mode")) {
-                        webView.loadDataWithBaseURL(
-                            null,
-                            "<font color='white'>" + str + "<br><font color='cyan'><font size='2'></font>",
-                            "text/html",
-                            "utf8",
-                            null
-                        )
                         webView.setBackgroundColor(0)
-                    } else {
-                        webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)
                     }
+                    webView.loadDataWithBaseURL(null, offlineHtml, "text/html", "UTF-8", null)
                     webView.setLayoutParams(
                         RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -398,24 +426,7 @@
                 } else {
                     // When online, the piece is wrapped in a full HTML document that carries the
                     // user's font size, line spacing, margins and theme colors.
-                    val margin = itemView.context.resources.getDimension(R.dimen.webview_margin)
-                    // The ARGB color is masked to its RGB part before formatting; for example
-                    // 0xFF202020 and 0xffffff gives 0x202020, which formats as "#202020".
-                    val textColor = "; color: " + String.format(
-                        "#%06x",
-                        ContextCompat.getColor(itemView.context, R.color.description_article) and 0xffffff
-                    )
-                    val colorBackground = "; background:" + String.format(
-                        "#%06x",
-                        ContextCompat.getColor(itemView.context, R.color.app_bg_color) and 0xffffff
-                    )
-                    // Declares the "arial" font face from an app asset and applies line-height,
-                    // font-size, margins and colors to the body. The margin is the dimension in
-                    // pixels, written without a unit.
-                    val style =
-                        "<style>@font-face {font-family: 'arial';src: url('file:///android_asset/" + itemView.context.getString(
-                            R.string.font_asset
-                        ) + "');}" + " body { " + "line-height:" + lineSpacing + "; " + "font-size:" + fontSize + "; " + "padding: 0px; " + "margin-top: 5px; " + "margin-bottom: 0px; " + "margin-right: " + margin + "; " + "margin-left: " + margin + colorBackground + textColor + "}" + "</style>"
+                    val style = buildBodyStyle(fontSize, lineSpacing)
                     val wv_desc = makeWebview(view)
                     // The stylesheet is chosen by app mode. The inline CSS sizes embedded iframes
                     // by aspect ratio, and the script gives each Facebook iframe a square,
@@ -598,8 +609,8 @@
 
     companion object {
         /**
-         * Frame the HTML document built in showView. BODY_STYLE closes the head and opens the body
-         * with the asset-backed "arial" family and the link color.
+         * Frame the online and offline HTML documents built in showView. BODY_STYLE closes the head
+         * and opens the body with the asset-backed "arial" family and the link color.
          */
         private const val HTML_FRONT_TAGS = "<html><head>"
         private const val HTML_LAST_TAGS = "</html>"
